The rule for when two cart lines are the same is spelled out twice in the cart line request class: once as a thirteen-part comparison and once as a thirteen-argument hash. Nothing ties the two lists together, so a field introduced later can easily reach one and miss the other, and identical lines would then stop being found in hash-based collections. State the set of deciding values once, with its ordering and float rules explained beside it. Equality results, hash values, stored fields and public accessors must all stay exactly as they are today.

The class represents one cart line, and its header comment promises that two lines match only when every field matches. That promise is implemented in two separate enumerations. equals chains thirteen comparisons, using Objects.equals for the strings and lists and Float.compare for price, optionsPrices and extrasPrices. hashCode then names the same thirteen fields again as arguments to Objects.hash.

At present the two enumerations agree, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. If someone introduces a field and extends only the hash, two lines that compare equal can land under different hashes. If they extend only the comparison, the contract still holds, but lines differing in that field always collide. The first slip is the nasty one, because a lookup misses quietly instead of failing.

The explanation is scattered in the same way. The header counts the fields, the note on optionsPrices warns about equality, the comment in equals covers list order and float corner cases, and the comment in hashCode says it hashes the same thirteen fields. A reader who wants to know what makes two lines the same has to assemble the answer from four places, and a change to the rule has to visit all of them.

I want the deciding values to exist as one ordered list that both methods read. A private method, cartLineValues, returns an Object array holding the thirteen values in the order the hash already uses. equals becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one. Whoever extends the rule then has a single place to touch, and the two methods cannot disagree about which fields count.

The obvious alternative is to attack the other repetition here: options and extras are each a trio of ids, names and a summed price. A small nested object could hold such a trio, and the line would own two of them. I decide against it because the class is a request object and is probably serialised, possibly straight from its fields. Moving optionsPrices or extrasDetails one level down could then change what is sent, which is far too much risk for a tidy-up.

A milder version keeps the fields and uses a helper that compares one trio with another. That would shorten equals a little, but the hash would still need its own enumeration, so the real duplication would survive. Reflection over the declared fields would remove the list altogether, yet it would also pull in any future field that has nothing to do with identity. An explicit list keeps that decision deliberate.

The floats need the most care, because their comparison changes form. Today Float.compare decides, which treats 0.0 and -0.0 as different and NaN as equal to itself. In an Object array each float is boxed, and Float.equals compares the bits from floatToIntBits, which gives the same answers in both corner cases. So a line with optionsPrices 0.0 and an otherwise identical one with -0.0 are unequal under the present comparison and remain unequal under the new one.

Lists and nulls carry over too. Arrays.equals treats two null elements as a match, a null against a non-null as a mismatch, and otherwise asks the element's own equals. Take two lines that agree everywhere except that one has options ["a","b"] and the other ["b","a"]. The current code reaches Objects.equals on options and returns false; the new code reaches the seventh pair of the arrays, asks the list, and also returns false. A null options list against an empty one is false both ways.

I also want the hash values themselves to stay put, not merely remain consistent. Objects.hash is defined as Arrays.hashCode over its arguments, and the existing call already boxes the three floats. Keeping the same thirteen values in the same order therefore gives the same integer for any line. That is why the order in cartLineValues follows the current argument list, and why its comment says that position matters to the hash. Iteration order in a HashSet of lines is then not disturbed either.

There is a small cost. The present chain stops at the first mismatch without building anything, while the new equals allocates two thirteen-slot arrays and boxes six floats before it compares. hashCode already pays the equivalent price on every call through its varargs array. A cart probably holds a handful of lines, so I accept this in exchange for one definition. The identity shortcut and the class check still run first, so the same instance or a foreign type never reaches the arrays.

The method is private and deliberately does not start with get. A mapper that works from accessors should therefore not take it for a property, and one that works from fields sees no difference because no field is introduced, renamed or retyped. Being private, it also cannot be overridden by a subclass, which fits the existing getClass check: only two instances of exactly the same class are ever compared.

The comments have to move with the rule. The details on list order and float corner cases belong next to the values they describe. The note on optionsPrices keeps its warning that the sum is not rebuilt, but points to the shared list for the consequence, and the list's comment extends that warning to the extras, which have the same weakness. The hashCode comment keeps its caution about lines mutated after being put in a HashSet or used as a HashMap key, since every field still has a setter.

Callers should notice nothing. The presenters fill a line through its setters, and the cart adapter adds getPrice, getOptionsPrices and getExtrasPrices to get a unit price; none of those signatures or values is involved. ProductDetailsPresenter stores null when the comments are empty, so the null handling matters in ordinary use: two lines without comments must still match on that value, and they do. The Objects import loses its only users and gives way to Arrays.

A test should pin the behaviour rather than the helper. Starting from two fully populated equal lines, it should change each of the thirteen fields in turn on one of them and expect inequality each time, which also guards against a value being dropped from the list. It should check that equal lines share a hash code and that this equals Objects.hash over the fields in their present order. Separate cases should cover reordered options, null against empty lists, 0.0 against -0.0, NaN against NaN, and two freshly constructed lines.

@@ -1,13 +1,14 @@
 /*
  * Represents one cart line. It carries the product's identity, the chosen options and extras both
- * as ids and as detail strings with their summed prices, and the customer's comments. equals and
- * hashCode cover all thirteen fields, so two lines match only when every field matches, which lets
+ * as ids and as detail strings with their summed prices, and the customer's comments. What makes
+ * two lines the same is written once, in cartLineValues, which lists all thirteen fields; equals
+ * and hashCode both read it, so two lines match only when every field matches, which lets
  * collections find an identical entry.
  */
 package com.ixberio.klikinapp.model.entities;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * One unit of a product in the cart / an order, with its chosen options and extras (ids,
@@ -29,8 +30,8 @@
     private List<String> optionsDetails;
     /**
      * The options' summed price is kept in one float and not rebuilt from options; update it
-     * together with options and optionsDetails, or equality will treat lines with the same choices
-     * as different.
+     * together with options and optionsDetails. All three are part of cartLineValues, which
+     * explains what a stale one does to equality.
      */
     private float optionsPrices;
     private List<String> extras;
@@ -143,6 +144,40 @@
 
     public void setComments(String comments) {
         this.comments = comments;
+    }
+
+    /**
+     * The values that decide whether two cart lines are the same. equals compares them pairwise
+     * and hashCode hashes them, so a field that should tell lines apart is listed here and
+     * nowhere else. The position of each value feeds the hash.
+     *
+     * Lists compare element by element in order, so options ["a","b"] and ["b","a"] differ, and a
+     * null list differs from an empty one. The floats are boxed, and Float.equals treats 0.0 and
+     * -0.0 as different and NaN as equal to itself.
+     *
+     * Ids, details and summed price are compared as they were set, for options and extras alike:
+     * if one of the three is stale, lines with the same choices count as different.
+     */
+    private Object[] cartLineValues() {
+        return new Object[]{
+                // The product itself.
+                id,
+                commerceId,
+                categoryId,
+                name,
+                description,
+                price,
+                // The chosen options.
+                options,
+                optionsDetails,
+                optionsPrices,
+                // The chosen extras.
+                extras,
+                extrasDetails,
+                extrasPrices,
+                // What the customer wrote.
+                comments
+        };
     }
 
     @Override
@@ -152,29 +187,14 @@
         // ProductRequestDTO.
         if (o == null || getClass() != o.getClass()) return false;
         ProductRequestDTO that = (ProductRequestDTO) o;
-        // Lists compare element by element in order, so options ["a","b"] and ["b","a"] differ,
-        // and a null list differs from an empty one; Float.compare treats 0.0 and -0.0 as
-        // different and NaN as equal to itself.
-        return Objects.equals(id, that.id)
-                && Objects.equals(commerceId, that.commerceId)
-                && Objects.equals(categoryId, that.categoryId)
-                && Objects.equals(name, that.name)
-                && Objects.equals(description, that.description)
-                && Float.compare(that.price, price) == 0
-                && Objects.equals(options, that.options)
-                && Objects.equals(optionsDetails, that.optionsDetails)
-                && Float.compare(that.optionsPrices, optionsPrices) == 0
-                && Objects.equals(extras, that.extras)
-                && Objects.equals(extrasDetails, that.extrasDetails)
-                && Float.compare(that.extrasPrices, extrasPrices) == 0
-                && Objects.equals(comments, that.comments);
+        return Arrays.equals(cartLineValues(), that.cartLineValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same thirteen fields with the floats boxed, consistent with equals; every
-        // field has a setter, so a line changed after being put in a HashSet or used as a HashMap
-        // key stays under its old hash and lookups miss it.
-        return Objects.hash(id, commerceId, categoryId, name, description, price, options, optionsDetails, optionsPrices, extras, extrasDetails, extrasPrices, comments);
+        // Hashes the values that equals compares; every field has a setter, so a line changed
+        // after being put in a HashSet or used as a HashMap key stays under its old hash and
+        // lookups miss it.
+        return Arrays.hashCode(cartLineValues());
     }
 }
